When a world's outlook is loaded, values from an earlier world in the same game session can leak into it. Upgrade chances set in one singleplayer world carry into a brand-new world and get saved there. A file missing some keys keeps whatever the last world had. A single unrecognised entry in the outlook file stops the rest of the file from loading. Out-of-range chances and a HIGH Day 3 are also accepted as they stand.

Loading should give each world only its own data, with defaults for anything missing. A bad entry should affect only that entry. Loaded values should follow the same limits as values set in game. An unreadable file should be kept aside rather than silently overwritten.

Right now `init` resets only the rollover tracking and then calls `load`. Its own comment says that the day and chance fields are not reset, so any key missing from the file keeps its in-memory value. These fields are static and live for the whole JVM. In singleplayer that means the whole game session, across every world the player opens. `shutdown` clears `server` and `savePath` but leaves the outlook values in place. So whatever world was open last is what the next world starts from.

The no-file branch of `load` calls `generateInitialOutlook` and then `save`. That branch is probably fine for the seven days, since they get rolled fresh. The chances are a different matter, because nothing in the init-and-load path resets them. Take a player who runs `setAllUpgradeChances(50)` in world A and then creates world B. World B almost certainly starts with 50 for every day, and `save` writes that 50 into B's new file straight away. The same leak applies to the days when B has a file that simply lacks some keys, for example one written by hand or trimmed.

The second weakness is inside the `try` block of `load`. Every day is read with `valueOf`, one after another, and the comment there spells out the consequence. An unknown name throws, the single `catch (Exception e)` ends loading, and fields after the bad entry keep what was already in memory.

Here is a concrete case. A file holds day1 "SLGT", day2 "MEDIUM", and valid values for everything after that. Today day1 becomes SLGT, and `valueOf("MEDIUM")` throws. Days 2 to 7 and all six chances then stay at the previous world's values, or at the static defaults in a fresh JVM. That is the worst mix possible: half the file and half of something else.

The same block assigns chances with `getAsInt` and never clamps them. Its comment admits this, although the field declaration describes the chances as 0-100. Day 3 is read with `valueOf` too, so a file holding "HIGH" for day3 loads as HIGH. The rest of the class keeps Day 3 capped at MDT everywhere else, as the "Day 3 cannot be HIGH" comments elsewhere in the class say.

Finally, if the file cannot be parsed at all, the catch only logs the error. The outlook stays whatever was in memory. The next `save`, which may come from any setter or from midnight, overwrites the broken file with those stale values. Nothing of the original file is kept for anyone to look at.

My fix has three parts. First, `load` starts by resetting every day to NONE and every chance to the default, through a small private reset helper. Second, each key is read independently, with a fallback for that key only. Third, a file that cannot be read is copied aside before anything replaces it.

I put the reset inside `load` rather than in `init`. That way any caller of `load` gets the same clean start, and the no-file branch benefits too. There, `generateInitialOutlook` re-rolls the days on top of the reset, and the chances end up at the default instead of a leftover. I lift the literal 20 into a `DEFAULT_UPGRADE_CHANCE` constant. The field initialisers, the reset and the chance fallback then cannot drift apart. I declare the constant above the fields, which avoids an illegal forward reference.

I considered reusing `clearAll` for the reset, but it logs and saves, and `load` must not write before it has read. I also considered keeping one big `try` and just moving the reset in front of it. That would fix the leak but still let one bad entry wipe out the rest of the file. Reading per key with small `readRisk`, `readProb` and `readChance` helpers costs little and makes each failure local.

For names, the helpers try `valueOf` first, because that is what `save` writes via `name()`. On failure they fall back to the existing `fromName`. That way a hand-edited file saying "15%" or "15" for a probability day, or "slgt" for a risk day, still loads. Anything still unknown becomes NONE, with an error log naming the key.

A shared `readString` handles a key holding JSON null, an object or an array. It catches the `RuntimeException` that `getAsString` throws in those cases. `readChance` catches the `NumberFormatException` that `getAsInt` throws on a value like "abc". It clamps real numbers with the same max/min pattern, so the 0-100 range on the field comment actually holds after loading. After the three risk days are read, a Day 3 of HIGH is capped to MDT, matching `setDay3` and the rollover.

The save format does not change at all. `save` still writes constant names and plain integers, so every file that `save` writes reads back exactly as before. I only rewrite the comment above those writes, because it claims that `load` reads with `valueOf` alone and that a renamed constant makes the file fail to load. Both stop being true. I also rewrite the `init` comment, which would otherwise describe the leak as intended behaviour.

Parsing now sits in its own small `try`. It covers `Files.readString` and `getAsJsonObject`; the latter throws for an empty file or a top-level array, because the parser then returns something other than an object. When it fails, I copy the file to `wxmc_outlook.json.bak` beside it with `Files.copy` and `REPLACE_EXISTING`, which needs the `StandardCopyOption` import. Then I generate a fresh outlook and save, exactly as for a world with no file.

This is a visible change: a corrupt file now gives a random outlook instead of leftovers. But leftovers from another world were never correct. If the copy itself fails, I log that and carry on, since the next save would overwrite the file anyway.

Rechecking the examples under the new lines: the "MEDIUM" file gives day1 SLGT, day2 NONE with one error logged, and days 3 to 7 plus all chances from the file. World B after world A's chances of 50 starts at 20 for every day, and 20 is what gets written. A file with "upgradeDay1": 250 and "day3": "HIGH" loads as 100 and MDT, and `getUpgradeChance(1)` now reports 100 instead of 250. The log line listing the loaded days keeps its text.

Tests should pin these down. One loads a file with an unknown day2 value and checks that the later days and the chances still come from the file. Another loads a file with missing keys after setting different in-memory values, and checks that the defaults win. Others cover clamping of out-of-range chances, capping of a Day 3 HIGH, acceptance of "15%" and "15" for probability days, and that a non-object file leaves a `.bak` copy and a freshly saved outlook. Driving `load` will probably need `init` with a server whose world path points at a temporary directory.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
@@ -157,13 +158,16 @@
     private static ProbCategory day6 = ProbCategory.NONE;
     private static ProbCategory day7 = ProbCategory.NONE;
     
+    // Upgrade chance for a new world, and for any chance missing or unreadable in the save file
+    private static final int DEFAULT_UPGRADE_CHANCE = 20;
+    
     // Per-day upgrade chances (0-100)
-    private static int upgradeDay1 = 20;
-    private static int upgradeDay2 = 20;
-    private static int upgradeDay3 = 20;
-    private static int upgradeDay4 = 20;
-    private static int upgradeDay5 = 20;
-    private static int upgradeDay6 = 20;
+    private static int upgradeDay1 = DEFAULT_UPGRADE_CHANCE;
+    private static int upgradeDay2 = DEFAULT_UPGRADE_CHANCE;
+    private static int upgradeDay3 = DEFAULT_UPGRADE_CHANCE;
+    private static int upgradeDay4 = DEFAULT_UPGRADE_CHANCE;
+    private static int upgradeDay5 = DEFAULT_UPGRADE_CHANCE;
+    private static int upgradeDay6 = DEFAULT_UPGRADE_CHANCE;
     
     // Midnight at 18000 ticks of the MC day
     static final long MIDNIGHT_TICKS = 18000L;
@@ -187,8 +191,8 @@
      */
     public static void init(MinecraftServer minecraftServer) {
         server = minecraftServer;
-        // Rollover tracking is reset for the new session. The day and chance fields are not reset,
-        // so keys missing from the file keep their in-memory values.
+        // Rollover tracking is reset for the new session. load() resets the day and chance fields
+        // before reading, so nothing carries over from a world opened earlier in the same session.
         rolledOverToday = false;
         lastTickTime = -1;
         // The file lives in the world root, so each world keeps its own outlook.
@@ -261,8 +265,8 @@
         try {
             JsonObject json = new JsonObject();
             // name() writes constant names such as PROB_15, not getName()'s "15%". load() reads
-            // them back with valueOf, so both sides must use constant names, and renaming a
-            // constant makes older files fail to load.
+            // constant names first and also accepts display names; an unrecognised value only
+            // resets that one day to NONE.
             json.addProperty("day1", day1.name());
             json.addProperty("day2", day2.name());
             json.addProperty("day3", day3.name());
@@ -290,6 +294,10 @@
      * Load outlook data from file.
      */
     public static void load() {
+        // Every load starts from the defaults, so nothing carries over from a world opened earlier
+        // in the same game session. Keys missing from the file keep these defaults.
+        resetToDefaults();
+        
         // With no world path the generated outlook stays in memory only, because save() returns at
         // once.
         if (savePath == null || !Files.exists(savePath)) {
@@ -300,34 +308,136 @@
             return;
         }
         
+        JsonObject json;
         try {
             String content = Files.readString(savePath);
-            JsonObject json = JsonParser.parseString(content).getAsJsonObject();
-            
-            // valueOf throws on an unknown name, and the catch below ends loading. Fields read
-            // before the bad entry keep the file values; the rest keep what was already in memory.
-            if (json.has("day1")) day1 = RiskCategory.valueOf(json.get("day1").getAsString());
-            if (json.has("day2")) day2 = RiskCategory.valueOf(json.get("day2").getAsString());
-            if (json.has("day3")) day3 = RiskCategory.valueOf(json.get("day3").getAsString());
-            if (json.has("day4")) day4 = ProbCategory.valueOf(json.get("day4").getAsString());
-            if (json.has("day5")) day5 = ProbCategory.valueOf(json.get("day5").getAsString());
-            if (json.has("day6")) day6 = ProbCategory.valueOf(json.get("day6").getAsString());
-            if (json.has("day7")) day7 = ProbCategory.valueOf(json.get("day7").getAsString());
-            
-            // Chances from the file are not clamped. In maybeUpgrade a value over 100 always
-            // upgrades and a negative one never does.
-            if (json.has("upgradeDay1")) upgradeDay1 = json.get("upgradeDay1").getAsInt();
-            if (json.has("upgradeDay2")) upgradeDay2 = json.get("upgradeDay2").getAsInt();
-            if (json.has("upgradeDay3")) upgradeDay3 = json.get("upgradeDay3").getAsInt();
-            if (json.has("upgradeDay4")) upgradeDay4 = json.get("upgradeDay4").getAsInt();
-            if (json.has("upgradeDay5")) upgradeDay5 = json.get("upgradeDay5").getAsInt();
-            if (json.has("upgradeDay6")) upgradeDay6 = json.get("upgradeDay6").getAsInt();
-            
-            SODebugLogger.info("[OUTLOOK] Loaded outlook data: D1={}, D2={}, D3={}, D4={}, D5={}, D6={}, D7={}", 
-                day1.getName(), day2.getName(), day3.getName(), 
-                day4.getName(), day5.getName(), day6.getName(), day7.getName());
+            json = JsonParser.parseString(content).getAsJsonObject();
         } catch (Exception e) {
             PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Failed to load outlook data: {}", e.getMessage());
+            // The unreadable file is copied aside before the fresh outlook below overwrites it.
+            backupUnreadableFile();
+            generateInitialOutlook();
+            save();
+            return;
+        }
+        
+        // Each key is read on its own, so a bad entry falls back for that key alone.
+        day1 = readRisk(json, "day1");
+        day2 = readRisk(json, "day2");
+        day3 = readRisk(json, "day3");
+        if (day3 == RiskCategory.HIGH) {
+            // Day 3 cannot be HIGH - cap at MDT, as setDay3 and the rollover do
+            day3 = RiskCategory.MDT;
+        }
+        day4 = readProb(json, "day4");
+        day5 = readProb(json, "day5");
+        day6 = readProb(json, "day6");
+        day7 = readProb(json, "day7");
+        
+        // Chances are clamped to 0-100, so a hand-edited file cannot push them out of range.
+        upgradeDay1 = readChance(json, "upgradeDay1");
+        upgradeDay2 = readChance(json, "upgradeDay2");
+        upgradeDay3 = readChance(json, "upgradeDay3");
+        upgradeDay4 = readChance(json, "upgradeDay4");
+        upgradeDay5 = readChance(json, "upgradeDay5");
+        upgradeDay6 = readChance(json, "upgradeDay6");
+        
+        SODebugLogger.info("[OUTLOOK] Loaded outlook data: D1={}, D2={}, D3={}, D4={}, D5={}, D6={}, D7={}", 
+            day1.getName(), day2.getName(), day3.getName(), 
+            day4.getName(), day5.getName(), day6.getName(), day7.getName());
+    }
+    
+    /**
+     * Put every day back to NONE and every upgrade chance back to the default.
+     */
+    private static void resetToDefaults() {
+        day1 = RiskCategory.NONE;
+        day2 = RiskCategory.NONE;
+        day3 = RiskCategory.NONE;
+        day4 = ProbCategory.NONE;
+        day5 = ProbCategory.NONE;
+        day6 = ProbCategory.NONE;
+        day7 = ProbCategory.NONE;
+        upgradeDay1 = DEFAULT_UPGRADE_CHANCE;
+        upgradeDay2 = DEFAULT_UPGRADE_CHANCE;
+        upgradeDay3 = DEFAULT_UPGRADE_CHANCE;
+        upgradeDay4 = DEFAULT_UPGRADE_CHANCE;
+        upgradeDay5 = DEFAULT_UPGRADE_CHANCE;
+        upgradeDay6 = DEFAULT_UPGRADE_CHANCE;
+    }
+    
+    /**
+     * Read a string value, or null if the key is missing or does not hold a string.
+     */
+    private static String readString(JsonObject json, String key) {
+        if (!json.has(key)) return null;
+        try {
+            return json.get(key).getAsString();
+        } catch (RuntimeException e) {
+            PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Unreadable value for {} in outlook data", key);
+            return null;
+        }
+    }
+    
+    /**
+     * Read a risk category by constant name, then by display name, else NONE.
+     */
+    private static RiskCategory readRisk(JsonObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) return RiskCategory.NONE;
+        try {
+            return RiskCategory.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            RiskCategory risk = RiskCategory.fromName(value);
+            if (risk == null) {
+                PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Unknown risk '{}' for {}, using NONE", value, key);
+                return RiskCategory.NONE;
+            }
+            return risk;
+        }
+    }
+    
+    /**
+     * Read a probability category by constant name, then by display name ("15%" or "15"), else NONE.
+     */
+    private static ProbCategory readProb(JsonObject json, String key) {
+        String value = readString(json, key);
+        if (value == null) return ProbCategory.NONE;
+        try {
+            return ProbCategory.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            ProbCategory prob = ProbCategory.fromName(value);
+            if (prob == null) {
+                PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Unknown probability '{}' for {}, using NONE", value, key);
+                return ProbCategory.NONE;
+            }
+            return prob;
+        }
+    }
+    
+    /**
+     * Read an upgrade chance clamped to 0-100, or the default if missing or not a number.
+     */
+    private static int readChance(JsonObject json, String key) {
+        if (!json.has(key)) return DEFAULT_UPGRADE_CHANCE;
+        try {
+            return Math.max(0, Math.min(100, json.get(key).getAsInt()));
+        } catch (RuntimeException e) {
+            PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Unreadable value for {} in outlook data", key);
+            return DEFAULT_UPGRADE_CHANCE;
+        }
+    }
+    
+    /**
+     * Copy an unreadable save file next to itself with a .bak suffix.
+     */
+    private static void backupUnreadableFile() {
+        Path backup = savePath.resolveSibling(SAVE_FILE + ".bak");
+        try {
+            Files.copy(savePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            SODebugLogger.info("[OUTLOOK] Unreadable outlook data kept as {}", backup);
+        } catch (IOException e) {
+            PMWUSoundingsOutlooks.LOGGER.error("[OUTLOOK] Failed to back up outlook data: {}", e.getMessage());
         }
     }
 
